A timeline item can only grow its device list. The varargs form appends every entry, including ones already present, and nothing offers a way to ask whether a device is listed, how many entries there are, or to take devices out again. Callers have to reach into the returned list and edit it by hand. That list is null until one is set. Also, List.remove drops only the first match. Items should support membership checks, counts, removing given devices, and collapsing repeats, all in place and without touching how items are set, serialised or compared.

The class holds two fields, an Integer offset and a List<String> of devices. The list is built in one of two ways. setDevicesList copies the incoming collection into a fresh ArrayList, or clears the field when given null. The varargs withDevicesList creates an ArrayList only when the field is null and then adds every argument. The Collection overload of withDevicesList just delegates to the setter. So the API can replace the list or extend it, but it can never shrink it or answer a question about it.

The gap matters because the varargs form is explicitly additive and does nothing to stop repeats. An item that holds [d1, d2] and then gets withDevicesList("d1") ends up as [d1, d2, d1]. Since equals compares the lists with List.equals, that item no longer equals another item with the same offset and [d1, d2]. Today the only way out is for the caller to take getDevicesList(), which returns the stored list itself. The caller then has to check it for null and edit it directly. Calling remove("d1") on [d1, d2, d1] only drops the first match and leaves [d2, d1], which is easy to get wrong.

What I want is a small set of operations that belong to this class's own job of tracking which devices sit at an offset. These are a membership test, an entry count, removal of given devices, and de-duplication. The query methods are containsDevice(String) and getDeviceCount(). They treat a null list as empty and report false and 0. That gives callers an answer without forcing them to handle the null field themselves. containsDevice passes straight to ArrayList.contains. A null device appended through varargs is found by containsDevice(null), which matches what the list actually holds.

For removal I add withoutDevices in two forms, a varargs one and a Collection one. This mirrors the existing pair of withDevicesList overloads, so the naming and call shape feel native to the class. Both use removeAll, which drops every occurrence of each listed device and not just the first. That is the behaviour a caller almost always means when taking a device off an item. The varargs form wraps its arguments with Arrays.asList, which tolerates null elements, so removing a null entry works. The Collection form ignores a null argument and does not throw, in the same forgiving spirit as the setter accepting null.

I keep a null device list null in every new method rather than creating an empty list. The reason is that toString and the marshaller both treat a null list differently from an empty one. toString omits the devicesList part entirely, and the marshaller probably skips the field when getDevicesList() is null. Turning null into empty as a side effect of a removal would change the serialised form of an item that never had devices. The varargs withDevicesList does create a list from nothing, but that is documented and is the one place where creating the list is the point.

For de-duplication, withoutDuplicateDevices keeps the first occurrence of each device and preserves order. A LinkedHashSet built from the current list gives exactly that ordering. Order matters here because equals is order-sensitive, as its own comment says, so an ordering that reshuffled entries would change equality in ways callers would not expect. [d1, d2, d1] becomes [d1, d2], and [d2, d1, d2] becomes [d2, d1].

I considered making the varargs withDevicesList skip entries that are already present, which would stop repeats at the source. I reject that. Its documented contract is plain appending, and [d1] becoming [d1, d2] is spelled out in its comment. Callers may rely on repeats being kept, and changing that would quietly alter results. I also considered having withoutDuplicateDevices assign a new ArrayList to the field. I do the work in place instead, clearing the stored list and refilling it. That way any reference a caller already got from getDevicesList() stays in step, just as it does with withoutDevices, which mutates through removeAll. The stored list is always an ArrayList that this class created, either by the setter's copy or by the varargs path, so clear, addAll and removeAll are all supported.

The new names are additions only. getDevicesList, both setters and both withDevicesList overloads keep their exact behaviour. That matters because the unmarshaller builds items through setTimeOffsetInMin and setDevicesList, and the marshaller reads getTimeOffsetInMin and getDevicesList. None of the JSON shapes or equality rules change. Two imports are needed, Arrays for the varargs removal and LinkedHashSet for the ordered de-duplication.

Some comments have to move with the change. The header comment describes the list as only copied or appended to, so it gains a sentence about lookup, counting, removal and de-duplication. The varargs withDevicesList comment should say that repeats are kept and point to the way to drop them. The equals comment already explains that order matters. It is worth adding that repeats count too, since that is now something a caller can deliberately fix.

Take an example where offset 5 holds [d1, d2, d1]. Under the present code, getDevicesList().remove("d1") leaves [d2, d1]. An item with offset 5 and [d2] is not equal to it. Under the new lines, withoutDevices("d1") leaves [d2], and that item now compares equal. As a second example, take the same [d1, d2, d1] with withoutDuplicateDevices(). It becomes [d1, d2], getDeviceCount() drops from 3 to 2, and containsDevice("d1") stays true throughout. On a fresh item with no list, containsDevice("d1") is false and getDeviceCount() is 0. withoutDevices("d1") and withoutDuplicateDevices() both leave getDevicesList() null, so toString still prints "{}" when the offset is null too.

A test should pin down several things. withoutDevices removes every occurrence and not just the first. Devices that are absent are ignored. Calling withoutDevices with no arguments or a null collection changes nothing. The null list stays null through both removal and de-duplication. De-duplication keeps first-occurrence order, checked with an input whose first and last elements match. A list reference taken before withoutDuplicateDevices shows the de-duplicated contents afterwards. The test should also check that items made equal by these methods agree on hashCode, which follows because both fields feed into it unchanged.

@@ -1,6 +1,8 @@
 /*
  * Pairs a minute offset with a list of device strings. The offset is stored as given, while the
  * list is copied when set from a collection and appended to when extended through varargs.
+ * Devices can also be looked up, counted, removed and de-duplicated in place, without the caller
+ * editing the returned list directly.
  * toString, hashCode and equals cover both fields, so item equality depends on the list's contents
  * and their order.
  */
@@ -8,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TimelineItem implements Serializable {
@@ -33,6 +37,21 @@
     }
 
     /**
+     * Returns true if the device appears at least once in the current list. A null list holds
+     * no devices, so this is false until a list has been set or extended.
+     */
+    public boolean containsDevice(String device) {
+        return this.devicesList != null && this.devicesList.contains(device);
+    }
+
+    /**
+     * Number of entries in the current list, counting repeats; zero when the list is null.
+     */
+    public int getDeviceCount() {
+        return this.devicesList == null ? 0 : this.devicesList.size();
+    }
+
+    /**
      * Copies into a new ArrayList, so the stored list is separate from the caller's collection.
      * This replaces any earlier list; null clears it.
      */
@@ -47,7 +66,8 @@
     /**
      * Adds to the current list rather than replacing it. An item that already holds [d1] becomes
      * [d1, d2] after withDevicesList("d2"). A new list is made only when the field is null, so
-     * even a call with no arguments leaves a non-null empty list.
+     * even a call with no arguments leaves a non-null empty list. Entries already present are
+     * appended again; withoutDuplicateDevices() drops such repeats afterwards.
      */
     public TimelineItem withDevicesList(String... devicesList) {
         if (getDevicesList() == null) {
@@ -64,6 +84,42 @@
      */
     public TimelineItem withDevicesList(Collection<String> devicesList) {
         setDevicesList(devicesList);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of each given device from the current list, not only the first.
+     * Devices that are not present are ignored, and a null list stays null rather than becoming
+     * empty.
+     */
+    public TimelineItem withoutDevices(String... devices) {
+        if (this.devicesList != null && devices.length > 0) {
+            this.devicesList.removeAll(Arrays.asList(devices));
+        }
+        return this;
+    }
+
+    /**
+     * Collection form of the varargs withoutDevices; a null collection removes nothing.
+     */
+    public TimelineItem withoutDevices(Collection<String> devices) {
+        if (this.devicesList != null && devices != null) {
+            this.devicesList.removeAll(devices);
+        }
+        return this;
+    }
+
+    /**
+     * Drops repeated devices, keeping the first occurrence of each so the remaining order is
+     * unchanged: [d1, d2, d1] becomes [d1, d2]. The stored list is updated in place, and a null
+     * list stays null.
+     */
+    public TimelineItem withoutDuplicateDevices() {
+        if (this.devicesList != null) {
+            List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(this.devicesList));
+            this.devicesList.clear();
+            this.devicesList.addAll(distinct);
+        }
         return this;
     }
 
@@ -91,7 +147,8 @@
 
     /**
      * List equality is ordered. [d1, d2] and [d2, d1] are different items even with the same
-     * offset.
+     * offset. Repeats count as well: [d1, d1] differs from [d1] until withoutDuplicateDevices()
+     * is called.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
